Someone who falls asleep while the reader is speaking has no way to make it go quiet: speech ends only when a caller asks for it at that very moment. Let a caller ask for reading to stop by itself after a chosen number of minutes, replace or call off that request, and find out how much time is left. Time spent paused should not use up the allowance, and carrying on reading should continue the count. Stopping by hand or destroying the helper ends the countdown. Callers that never ask for this must notice no difference.

The helper can begin, pause, continue and end speech, but each of those happens the moment it is called. The only thing that ends reading is `stop`, which invokes the engine's method of the same name and then clears `mIsWorking`. Nothing in the class can end reading later, so a person listening in bed has to stay awake long enough to press something. For a reader that speaks whole books, that is the obvious gap.

The timer could live in the screen that starts the speech, and I consider that first. The reading activity already asks `isWorking` and then calls `stop`, so it could post a delayed call of its own. But a screen can go away while the speech goes on, and it would have to hear about every pause and resume to keep the count honest. The helper sees all of those calls pass through it and already owns `mHandler`, which is bound to the main looper.

The first design question is what the minutes measure. A plain delayed message counts clock time. With thirty minutes asked for, a pause after ten and a resume twenty-five minutes later, such a message fires while reading is paused and ends a session that the listener means to continue. I want the minutes to mean listening time, so a pause holds the count and the next resume lets it run on.

With those numbers the behaviour is easy to state. Asking for 30 stores 1,800,000 milliseconds. After ten minutes of speech the pause leaves 1,200,000, and that figure stays put however long the pause lasts. On resume the end is set 1,200,000 milliseconds ahead, so reading stops twenty minutes later. Under the present lines the same sequence pauses and resumes the engine, and speech then goes on until somebody calls `stop`.

Resume is not the only way out of a pause. A caller may pause and then hand over new text through either `speak` method, in which case the engine is asked to talk again without any resume. If only `resume` released the count, it would stay frozen and the reading would never end. So both `speak` methods release it too, right where they set `mIsWorking`. When nothing is held the release does nothing, so a caller that speaks paragraph by paragraph does not restart the countdown each time.

All of these hooks sit straight after the reflective `invoke`, inside the existing `try`. If the engine method is missing or throws, control goes to the catch blocks and the count is left alone. That matters for `pause`: when the engine refuses to pause, speech probably continues, and the time should keep running. It matters for `stop` as well, because a failed stop should not also throw away the automatic one.

I need to know about a pause even when no countdown exists yet, because a listener may pause first and then pick a time. `isPaused` looks tempting for this, but it rests on `mStatus`, which the pause call itself does not set here; it presumably changes when the engine reports back, which may be later. A small flag of my own, set by a successful pause and cleared by resume, speak or stop, is right at once. A time chosen during a pause then starts out held.

For the clock I use `SystemClock.uptimeMillis` together with `postAtTime`, since that is the time base the handler itself works in. Wall-clock time would jump when the user or the network corrects it. Uptime does not advance in deep sleep, but a device that is playing speech is normally awake, and if it does sleep the message and the reported time still agree, because both come from the same stored end point.

There is one narrow race in the arithmetic. The end point may have passed while the message is still waiting its turn on the looper, and a pause can arrive in between. If the remaining time were computed as zero at that moment, holding it would look the same as having no timer, and the stop would be lost. So a live countdown never reports less than one millisecond, and zero means only that none is set. After such a pause, the next resume ends reading almost immediately, which is what was asked for.

When the time is up, the task clears the remaining time and calls the ordinary `stop`, so the engine and `mIsWorking` go through the same path as a stop by hand, including printed rather than thrown reflection errors. It first checks that a class and an engine object are present, because `stop` dereferences `mTTSClass` without a check and a crash on the main thread would be a poor way to end the night. If no engine is loaded at that moment, the countdown simply lapses.

A successful `stop` from a caller cancels the countdown. Otherwise somebody who stops after five minutes and starts another chapter later would be cut off by a request they have forgotten. The cost is that a caller which stops and restarts the engine to change voice or speed has to ask again. Whether the player does that still has to be checked; the remaining time can be read beforehand and rounded to whole minutes for a new request.

`destroy` cancels it as well. It clears `sInstance`, so afterwards the next caller gets a different helper and nobody could query or call off a countdown on the old one. The pending message would also keep the old helper alive until it ran. Removing it there avoids both, and `destroy` still does not touch the engine, exactly as now.

The public surface stays small: one method that takes whole minutes and replaces any earlier request, one that cancels, and one that gives the milliseconds left for a display. Zero or negative minutes mean no timer, which suits a menu with an off entry. Multiplying by a `long` constant keeps even the largest `int` from overflowing. I document that these calls belong on the main thread, since the task runs there and the fields are not guarded. No listener event is added; a screen that wants to reflect the end can look at `isWorking`.

Tests need a controllable looper clock and a fake engine class with the four methods. They should pin down that thirty minutes of speech lead to exactly one engine stop, that the pause example ends twenty minutes after the resume, and that speaking after a pause releases the count. They should also cover a time set while paused, a replaced time, a cancelled one, a failed pause that leaves the count running, and a stop or destroy after which nothing fires. Without a timer, the engine should receive the same calls as today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
@@ -67,6 +68,31 @@
      */
     Handler mHandler;
 
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    /**
+     * Milliseconds the stop timer had left when it was last started or held. 0 means that no timer
+     * is set.
+     */
+    private long mStopTimerLeft = 0;
+    /**
+     * The SystemClock.uptimeMillis value at which a running stop timer ends.
+     */
+    private long mStopTimerEnd = 0;
+    private boolean mStopTimerHeld = false; // pause 成功后为 true，resume、speak 或 stop 成功后为 false
+    /**
+     * Runs on the main thread when the stop timer ends. Without a loaded engine there is nothing to
+     * stop, so the timer just lapses.
+     */
+    private final Runnable mStopTask = new Runnable() {
+        @Override
+        public void run() {
+            mStopTimerLeft = 0;
+            if (mTTSClass != null && mTTS != null) {
+                stop();
+            }
+        }
+    };
+
     private SpeechHelper() {
         mHelperListener = new HelperListener(this);
         mHandler = new Handler(Looper.getMainLooper());
@@ -277,6 +303,7 @@
         try {
             Method m = this.mTTSClass.getDeclaredMethod("speak", new Class[]{String.class});
             m.invoke(this.mTTS, text_to_speech);
+            releaseStopTimer();
             mIsWorking = true;
             exception = null;
         } catch (NoSuchMethodException exception2) {
@@ -306,6 +333,7 @@
         try {
             Method m = this.mTTSClass.getDeclaredMethod("speak", new Class[]{List.class});
             m.invoke(this.mTTS, speakBags);
+            releaseStopTimer();
             mIsWorking = true;
             exception = null;
         } catch (NoSuchMethodException exception2) {
@@ -351,16 +379,78 @@
     public void destroy() {
         this.mContext = null;
         sInstance = null;
-    }
-
+        // Nobody could cancel the timer of a dropped helper.
+        cancelStopTimer();
+    }
+
+    /**
+     * Stops reading by itself after the given minutes of listening. Paused time does not count,
+     * and a timer set during a pause starts with the next resume or speak. A new call replaces the
+     * earlier timer, and 0 or less only cancels it. Call the stop timer methods on the main thread.
+     */
+    public void setStopTimer(int minutes) {
+        cancelStopTimer();
+        if (minutes <= 0) {
+            return;
+        }
+        mStopTimerLeft = minutes * MILLIS_PER_MINUTE;
+        if (!mStopTimerHeld) {
+            startStopTimer();
+        }
+    }
+
+    public void cancelStopTimer() {
+        mHandler.removeCallbacks(mStopTask);
+        mStopTimerLeft = 0;
+    }
+
+    /**
+     * Returns the milliseconds left until reading stops by itself, or 0 when no timer is set. A
+     * timer that is due but has not run yet still reports 1.
+     */
+    public long getStopTimerLeft() {
+        if (mStopTimerLeft == 0 || mStopTimerHeld) {
+            return mStopTimerLeft;
+        }
+        return Math.max(1, mStopTimerEnd - SystemClock.uptimeMillis());
+    }
+
+    private void startStopTimer() {
+        mStopTimerEnd = SystemClock.uptimeMillis() + mStopTimerLeft;
+        mHandler.postAtTime(mStopTask, mStopTimerEnd);
+    }
+
+    /**
+     * Freezes the time left. The pause is remembered even when no timer is set yet.
+     */
+    private void holdStopTimer() {
+        mStopTimerLeft = getStopTimerLeft();
+        mStopTimerHeld = true;
+        mHandler.removeCallbacks(mStopTask);
+    }
+
+    /**
+     * Lets a held timer run on. A timer that is already running is not restarted.
+     */
+    private void releaseStopTimer() {
+        if (!mStopTimerHeld) {
+            return;
+        }
+        mStopTimerHeld = false;
+        if (mStopTimerLeft > 0) {
+            startStopTimer();
+        }
+    }
 
     /**
      * Reflection errors are only printed here, and mIsWorking is left unchanged. Calling this
-     * before any engine is loaded throws NullPointerException on mTTSClass.
+     * before any engine is loaded throws NullPointerException on mTTSClass. Only a successful
+     * pause holds the stop timer.
      */
     public void pause() {
         try {
             this.mTTSClass.getDeclaredMethod("pause", new Class[0]).invoke(this.mTTS, new Object[0]);
+            holdStopTimer();
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e2) {
@@ -374,6 +464,7 @@
 
         try {
             this.mTTSClass.getDeclaredMethod("resume", new Class[0]).invoke(this.mTTS, new Object[0]);
+            releaseStopTimer();
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e2) {
@@ -391,6 +482,9 @@
         try {
             this.mTTSClass.getDeclaredMethod("stop", new Class[0]).invoke(this.mTTS, new Object[0]);
             mIsWorking = false;
+            // The timer belongs to the reading that just ended, so it must not cut off the next one.
+            mStopTimerHeld = false;
+            cancelStopTimer();
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e2) {
